When the scene-name field strips a forbidden symbol or shortens a name that is too long, the cursor always jumps to the end. Someone correcting the middle of a name then keeps typing in the wrong spot. The cursor should stay where the user was editing, and still land at the end when they were typing there or when the text was filled in by code.

The watcher filters the raw text into sb, shortens the result to a visual length of 20 and, when that differs from what was typed, writes it back with setText. It then calls setSelection(limited.length()), so the cursor goes to the end of the rewritten text whatever the user was doing. That is harmless when typing at the end, but wrong for a fix in the middle of a name. The position is never recorded, so by the time the text has been replaced there is nothing to restore.

The old offset cannot simply be reused, because it counts characters of the raw text and some of those before it may have been stripped. What I need is the number of kept characters in front of the cursor. The filter loop already passes through that point: when index reaches the cursor, sb.length() is exactly that number. Recording it there avoids a second filtering pass and a second copy of the character test. I read the cursor from the Editable itself before the loop, since original comes from the same object and the two offsets therefore agree.

Take "abcd" with a # typed after the b, giving "ab#cd" with the cursor at 3. Today the field becomes "abcd" with the cursor at 4. With the change, index reaches 3 while sb holds "ab", so the cursor lands at 2. Or take twenty plain letters with one more typed after the fifth: the raw cursor is 6, the text is cut back to twenty, and the cursor goes to 20 today but stays at 6 afterwards. The last letter is still the one dropped; I am leaving the truncation rule alone.

The recorded position starts at original.length(), which stands for the end. A cursor at the end of the raw text never matches inside the loop, so typing there behaves as it does now. A missing cursor, reported as -1, never matches either. I deliberately ignore a cursor at 0: setting text from code probably leaves it there, and that case should keep going to the end, while a character typed at the front puts the cursor at 1 or later. Finally, a long paste in front of existing text can put the recorded position beyond the shortened name, and setSelection throws past the end, so the value is capped with Math.min against limited.length().

The header comment says the cursor moves to the end, so it has to change too. Tests should pin down both examples above, a symbol typed at the very start leaving the cursor at 0, a symbol typed at the end leaving it at the end, and an oversized paste in front of other text ending at the cut. It is also worth checking with a real keyboard that the cursor has already moved past the inserted text when afterTextChanged runs; I expect so, but the mapping depends on it.

@@ -3,12 +3,15 @@
  * the name at a visual length of 20. Each ideograph counts as 2 and every other kept character as
  * 1. On each change it first enables the confirm button when the raw text is non-empty, then
  * returns early if the text is already valid and within the limit. Otherwise it writes the
- * filtered, truncated text back and moves the cursor to the end. That setText runs the watcher
- * again, and the second pass stops at the early return.
+ * filtered, truncated text back and puts the cursor after the same kept characters as before,
+ * or at the end if the truncation cut that place off. Text set from code, which leaves no cursor
+ * or one at the very start, gets the cursor at the end. That setText runs the watcher again, and
+ * the second pass stops at the early return.
  */
 package app.toothbrush.settings;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.binding2.SceneDialogBinding;
@@ -30,10 +33,20 @@
                 SceneEditFragment staticLimitReversed = this.owner;
                 // 只保留数字、字母和汉字
                 StringBuilder sb = new StringBuilder();
+                // Read before the rewrite, because setText resets the cursor.
+                int cursor = Selection.getSelectionEnd(it);
+                // Cursor position in the filtered text. The raw length stands for "at the end"
+                // and is capped when the cursor is set.
+                int keptCursor = original.length();
                 int index = 0;
                 // Steps by code point, so a character made of a surrogate pair is tested and
                 // copied whole.
                 while (index < original.length()) {
+                    // Example: in "ab#cd" with the cursor after '#', only "ab" is kept so far,
+                    // so the cursor maps from 3 to 2.
+                    if (index > 0 && index == cursor) {
+                        keptCursor = sb.length();
+                    }
                     int codePoint = original.codePointAt(index);
                     if (Character.isDigit(codePoint) || Character.isLetter(codePoint)
                             || Character.isIdeographic(codePoint) || Character.getType(codePoint) == Character.OTHER_LETTER) {
@@ -82,7 +95,9 @@
                     b2.sceneNameInput.setText(limited);
                     SceneDialogBinding b3 = staticLimitReversed.binding;
                     Intrinsics.checkNotNull(b3);
-                    b3.sceneNameInput.setSelection(limited.length());
+                    // The truncated text can end before the kept position, and setSelection
+                    // throws when it is given an offset past the end.
+                    b3.sceneNameInput.setSelection(Math.min(keptCursor, limited.length()));
                 }
                 return;
             }
